When the window is in landscape, the main screen still lays its Home, Vocabulary and More tabs out as a full-width strip along the bottom. Height is the scarcest thing on a phone held sideways, and that strip takes a large share of it from lists that need it. In landscape the tabs should stand at the starting side of the screen instead, leaving the full height to the content. Switching tabs, the highlighted item and back behaviour must work the same in both orientations, content must stay clear of the system bars, and portrait should look as it does now.

MyApp passes a NavigationBar to the Scaffold's bottomBar slot without any condition. Whatever the shape of the window, the three tabs sit in a strip at the bottom, and the padding that Scaffold hands to its content carries the height of that strip. Each destination applies this padding through Modifier.padding(padding), so the screens lose that height in every orientation.

In portrait that is a fair price. Take a phone window of 411 by 914 dp: a Material navigation bar is about 80 dp tall, so it costs under a tenth of the height. Turn the same phone and the window is 914 by 411 dp; the same bar now costs close to a fifth, before the system bars take their part. Meanwhile the width is far more than three tabs need. The cause is simply that nothing here looks at the shape of the window.

Material 3 already has the matching component for this, NavigationRail, in the same library as NavigationBar, with items that take the same selected, onClick, icon and label arguments. I use it in landscape and keep the bar otherwise. Shrinking the bar or hiding its labels in landscape would win back only part of the height and make the tabs harder to read, so moving them to the side is the better trade.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I considered a height limit in dp, but a small portrait device can also be short, and there a rail would eat width that is just as scarce. Orientation says directly that the window is wider than it is tall, and in split screen it follows the window and not the way the device is held. Anything that is not landscape keeps the bar, so the present layout remains the fallback.

The two components must not drift apart in behaviour. Today the navigate call, with popUpTo(Screen.Home.route) and launchSingleTop = true, lives inside the onClick of the bar item. Copying it into the rail would give two places where the back-stack rule could diverge, so I lift it into a local openTab lambda that takes a route, and both kinds of item call it. The list of tabs moves into a local too, so the order Home, Vocabulary, Profile is written once. Locals are enough, because only MyApp needs them and they can capture navController directly.

Behaviour on tap therefore stays the same. With Home at the bottom and Vocabulary on top, tapping More calls openTab with the route of Screen.Profile: Vocabulary is popped, More is pushed, and back returns to Home. The present onClick does exactly that with screen.route, and the new one does it from either component. The highlight also keeps its source, since the rail items compare currentRoute?.destination?.route with screen.route just as the bar items do.

Insets need the most care. With no bottom bar, the bottomBar slot emits nothing, and Scaffold falls back to the system bar inset for the bottom padding, which is what I want. The start side is different. NavigationRail by default pads itself for the start system bar, and the padding from Scaffold includes that same inset. If I passed it on unchanged, a device with a 48 dp button bar on the left in landscape would have the rail clear those 48 dp and then every screen indent by another 48 dp beside the rail. So with the rail shown I build a PaddingValues holding only the top, end and bottom of Scaffold's padding. The start then comes to 0 dp for the screens and the inset is applied once. The end side has to stay, because the button bar may well be on the right; it is resolved through LocalLayoutDirection, so right-to-left layouts work too. In portrait the screens get Scaffold's padding object itself, untouched.

The rail and the NavHost go side by side in a Row, with weight(1f) on the NavHost so that it takes whatever width the rail leaves. I keep the Row in portrait as well, where it has the NavHost as its only child and that child gets the whole width. Two separate branches each with its own NavHost would repeat the three destinations and put the host at a different place in the composition, which invites lost state if the orientation ever changes without the activity being recreated. One NavHost avoids the question. The screens themselves should need nothing new, since they still take a Modifier with padding, though it is worth looking at each of them once at the narrower width.

Callers are unaffected. The splash starts this activity with a plain Intent, and MoreMenuTest launches it through ActivityScenario without passing anything about orientation, so it probably runs in portrait and meets the same bar. MyApp keeps its signature, and Home and More still receive the activity and the ad.

Some comments become untrue once the tabs can move. The overview speaks of the highlighted bottom-bar item, the class comment promises a bottom bar, and the note by the destinations explains the padding through the bottom bar alone. All three get reworded to cover both layouts.

A test should launch the activity in landscape, check that the three labels are displayed, and check that the Vocabulary item sits below the Home item and not beside it. It should also open Vocabulary and then More from the rail and press back once, expecting Home. The same sequence in portrait, with the items side by side, pins down that the default layout has not moved.

@@ -1,23 +1,29 @@
 /*
  * Builds the app's main screen. onCreate sets edge-to-edge bars, calls checkForAppUpdate, creates
  * one Ads and starts its first load, then composes MyApp in the app theme. In MyApp the
- * NavController's current back-stack entry decides both the highlighted bottom-bar item and the
+ * NavController's current back-stack entry decides both the highlighted bar or rail item and the
  * screen that NavHost shows. Home and More get this activity and the same Ads, while Vocabulary
  * gets neither.
  */
 package com.drariro.englishvocabulary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
@@ -39,8 +47,8 @@
 import com.drariro.englishvocabulary.ui.theme.EnglishVocabularyTheme
 
 /**
- * The main screen the splash opens: a bottom bar with Home (the Tenses levels), Vocabulary and
- * More, each showing its screen.
+ * The main screen the splash opens: a bottom bar, or a side rail in landscape, with Home (the
+ * Tenses levels), Vocabulary and More, each showing its screen.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,24 +77,28 @@
         // Read as state, so the highlight follows every change of destination, back presses
         // included.
         val currentRoute by navController.currentBackStackEntryAsState()
+        // A landscape window is short on height, so there the tabs stand in a rail at the side and
+        // leave the full height to the screens.
+        val showRail = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val tabs = listOf(Screen.Home, Screen.Vocabulary, Screen.Profile)
+        val openTab = { route: String ->
+            navController.navigate(route) {
+                // Home stays at the bottom and tabs above it are popped, so switching never piles
+                // up entries: Home, then Vocabulary, then More leaves Home and More, and back
+                // returns to Home.
+                popUpTo(Screen.Home.route)
+                // Tapping the tab already shown does not push a second copy of it.
+                launchSingleTop = true
+            }
+        }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
-                NavigationBar {
-                    listOf(Screen.Home, Screen.Vocabulary, Screen.Profile).forEach { screen ->
+                if (!showRail) NavigationBar {
+                    tabs.forEach { screen ->
                         NavigationBarItem(
                             selected = currentRoute?.destination?.route == screen.route,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    // Home stays at the bottom and tabs above it are popped, so
-                                    // switching never piles up entries: Home, then Vocabulary,
-                                    // then More leaves Home and More, and back returns to Home.
-                                    popUpTo(Screen.Home.route)
-                                    // Tapping the tab already shown does not push a second copy of
-                                    // it.
-                                    launchSingleTop = true
-                                }
-                            },
+                            onClick = { openTab(screen.route) },
                             icon = {
                                 Icon(
                                     painter = painterResource(screen.icon),
@@ -100,11 +112,29 @@
                 }
             }
         ) { padding ->
-            NavHost(navController, startDestination = Screen.Home.route) {
-                // Each destination gets the Scaffold padding so its content clears the bottom bar.
-                composable(Screen.Home.route) { HomeScreen(Modifier.padding(padding), this@MainActivity, ad) }
-                composable(Screen.Vocabulary.route) { VocabularyScreen(Modifier.padding(padding)) }
-                composable(Screen.Profile.route) { ProfileScreen(Modifier.padding(padding), this@MainActivity, ad) }
+            // The rail pads itself for the start inset, so the screens beside it skip that side.
+            val screenPadding = if (!showRail) padding else PaddingValues(
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(LocalLayoutDirection.current),
+                bottom = padding.calculateBottomPadding()
+            )
+            Row {
+                if (showRail) NavigationRail {
+                    tabs.forEach { screen ->
+                        NavigationRailItem(
+                            selected = currentRoute?.destination?.route == screen.route,
+                            onClick = { openTab(screen.route) },
+                            icon = { Icon(painterResource(screen.icon), null, Modifier.size(24.dp)) },
+                            label = { Text(screen.label) }
+                        )
+                    }
+                }
+                NavHost(navController, startDestination = Screen.Home.route, modifier = Modifier.weight(1f)) {
+                    // Each destination gets this padding so its content clears the bottom bar and system bars.
+                    composable(Screen.Home.route) { HomeScreen(Modifier.padding(screenPadding), this@MainActivity, ad) }
+                    composable(Screen.Vocabulary.route) { VocabularyScreen(Modifier.padding(screenPadding)) }
+                    composable(Screen.Profile.route) { ProfileScreen(Modifier.padding(screenPadding), this@MainActivity, ad) }
+                }
             }
         }
     }
